The web page can save the tracker settings but has no way to read them back. After a reload or reinstall of the page, its settings form starts empty or shows whatever the page cached on its own. That copy can differ from what CallStateReceiver and OverlayService actually use. We want the plugin to return the settings it currently holds, in the same shape the page already sends when saving. Then the form always shows the real stored state. A read failure should reject the call, the same way a failed save does.

Today the plugin has a single method, saveSettings, and it only writes. It puts url and autoOpenOnCall into the private "tracker" shared preferences with apply(). Inside one transaction it also writes url and token into the config table, clears and refills the sim table with the enabled slot indexes, and clears and refills the blacklist table with trimmed, non-blank phone numbers. None of this is ever returned to the page. So the only way the page can show the current settings is to remember what it last sent. That memory is lost when the web view storage is cleared, and it does not reflect the normalisation saveSettings performs: duplicate slots collapse, blank blacklist entries vanish, and numbers are trimmed.

I want a second plugin method that answers with the stored state. The natural shape mirrors saveSettings: an object with url, autoOpenOnCall, token, simSlots and blacklist. The page can then feed the result straight back into saveSettings unchanged. Because the method is reached from JavaScript as Tracker.getSettings, its name is part of what users call.

The data lives in two places, so the read follows the same split. url and autoOpenOnCall come from the shared preferences, with the same defaults saveSettings uses when an option is missing: an empty string and true. Reading url from the preferences, not from config, is safe right after a save. apply() commits to the in-memory map synchronously and only defers the disk write, so a getSettings issued after saveSettings resolves already sees the new value. token, simSlots and blacklist come from the database through DatabaseHelper.getInstance, the same shared helper saveSettings uses, via getReadableDatabase. The token query looks up the config row named "token" and falls back to an empty string when the row is missing or its value is NULL. That matches the default saveSettings would store.

For simSlots I select only rows with enabled = 1. saveSettings itself only ever inserts enabled = 1. Other code probably treats the column as a real flag, though, and the option means "the enabled slot indexes", so a disabled row must not come back as enabled. I order slots and phone numbers so the answer is stable between calls rather than depending on storage order. The page presents them as sets anyway, because saveSettings replaces the tables wholesale.

I considered one query per table wrapped in a transaction, like the write path. A read-only snapshot across three small tables does not need it, and a plain sequence of queries keeps the code simpler. Each Cursor is closed through try-with-resources, so an exception in the middle of one loop does not leak that cursor. Any exception from the queries, such as an SQLiteException from a missing table, is caught and turned into call.reject("Could not read the settings", e). This mirrors the "Could not save the settings" rejection, and the page never gets a half-filled object. The preferences part cannot fail in a way worth rejecting, just as its write side never rejects.

Some examples of how the two methods fit together. Suppose the page saves simSlots [1, 0, 1] and blacklist [" 123 ", "", "123"]. Today that leaves sim rows for slots 0 and 1 and a single blacklist row "123", and the page has no way to learn that. With the new method, getSettings resolves with simSlots [0, 1] and blacklist ["123"], plus the saved url, token and autoOpenOnCall. On a fresh install where nothing was ever saved, it resolves with url "", autoOpenOnCall true, token "", and empty simSlots and blacklist arrays. Those are exactly the values saveSettings would store if called with no options.

Besides the new method, the imports need Cursor, SharedPreferences and JSObject. The file header and class comment currently say the plugin only receives and stores settings, and that becomes false, so both need mending. The saveSettings comment gets a short pointer to the reader side. saveSettings itself does not change. Its option names, defaults, rejection text and table writes stay exactly as they are, so existing callers keep their behaviour.

A test should save a known set of settings, including a repeated slot, a padded number and a blank number, and then check that getSettings returns the normalised values in sorted order. It should also check that a fresh install returns the defaults listed above. A third check should insert a sim row with enabled = 0 directly and confirm that slot is left out of simSlots. Finally, a round trip should pass the result of getSettings back into saveSettings and confirm the tables end up unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives the settings from the web page through Capacitor and stores them in two places. The url
+ * Receives the settings from the web page through Capacitor, stores them and hands them back on
+ * request, so the page can show what the tracker really uses. They live in two places. The url
  * and the auto-open flag go to the private "tracker" shared preferences. The url, token, enabled
  * SIM slots and blacklist go to DatabaseHelper's tables inside one transaction, so a failure rolls
  * back every table change and the call is rejected instead of resolved.
@@ -8,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -19,7 +23,8 @@
 
 /**
  * The app page's way into the tracker: it stores the settings that CallStateReceiver and
- * OverlayService read. Phone-state and call-log permissions go through Capacitor's own
+ * OverlayService read and returns them to the page. Phone-state and call-log permissions go
+ * through Capacitor's own
  * checkPermissions / requestPermissions under the alias "phone".
  */
 @CapacitorPlugin(
@@ -35,7 +40,8 @@
 
     /**
      * Options: url, autoOpenOnCall (default true), token, simSlots (the enabled slot indexes) and
-     * blacklist (phone numbers). Each call replaces the stored settings.
+     * blacklist (phone numbers). Each call replaces the stored settings; getSettings reads them
+     * back in the same shape.
      */
     @PluginMethod
     public void saveSettings(PluginCall call) {
@@ -84,4 +90,49 @@
         // Reached only after the transaction committed.
         call.resolve();
     }
+
+    /**
+     * Resolves with the stored settings in the shape saveSettings accepts: url and autoOpenOnCall
+     * from the shared preferences, token, simSlots (enabled slots, ascending) and blacklist
+     * (ascending) from the database. Settings never saved come back as saveSettings' defaults.
+     */
+    @PluginMethod
+    public void getSettings(PluginCall call) {
+        // apply() updates the in-memory preferences at once, so a save that resolved is visible.
+        SharedPreferences prefs = getContext().getSharedPreferences("tracker", Context.MODE_PRIVATE);
+        JSObject result = new JSObject();
+        result.put("url", prefs.getString("url", ""));
+        result.put("autoOpenOnCall", prefs.getBoolean("autoOpenOnCall", true));
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getReadableDatabase();
+        try {
+            String token = "";
+            try (Cursor cursor = db.rawQuery("SELECT value FROM config WHERE name = ?", new String[]{"token"})) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    token = cursor.getString(0);
+                }
+            }
+            result.put("token", token);
+
+            JSArray simSlots = new JSArray();
+            try (Cursor cursor = db.rawQuery("SELECT slot FROM sim WHERE enabled = 1 ORDER BY slot", null)) {
+                while (cursor.moveToNext()) {
+                    simSlots.put(cursor.getInt(0));
+                }
+            }
+            result.put("simSlots", simSlots);
+
+            JSArray blacklist = new JSArray();
+            try (Cursor cursor = db.rawQuery("SELECT phone FROM blacklist ORDER BY phone", null)) {
+                while (cursor.moveToNext()) {
+                    blacklist.put(cursor.getString(0));
+                }
+            }
+            result.put("blacklist", blacklist);
+        } catch (Exception e) {
+            call.reject("Could not read the settings", e);
+            return;
+        }
+        call.resolve(result);
+    }
 }
